The environment lookups in JNDIUtils build their names as "java://comp/env/...". The standard name for a component's environment is "java:comp/env/...", with no slashes after the colon. The extra slashes put empty components at the front of every name. Whether such a name resolves depends on whether the naming provider quietly skips empty components, and some containers probably do not. String entries, data sources, mail sessions and EJB references should all be looked up under the standard name. The documentation should say which full name each method asks for.

JNDIUtils is a thin layer over one shared InitialContext. The raw `lookup(path, type)` hands `path` to `jndiContext.lookup` as it is and casts the result to `type`. It turns only `NameNotFoundException` into null. Four convenience methods sit on top of it and each builds the name it wants. `getEnvString` uses "java://comp/env/" + name. `getDataSourceRef` uses "java://comp/env/jdbc/" + name. `getSessionRef` uses "java://comp/env/mail/" + name. `getEJBRef` uses "java://comp/env/ejb/" + name. Every one of these prefixes is wrong in the same way.

The component environment that web.xml resource references and env entries bind into is named "java:comp/env". "java" is a URL scheme. The rest is an ordinary slash-separated composite name with nothing between the colon and "comp". With the current prefix, `getDataSourceRef("mydb")` asks for "java://comp/env/jdbc/mydb". The initial context still sees the "java" scheme and passes the whole string to the java URL context. Once that context strips "java:", it is left with "//comp/env/jdbc/mydb". As a composite name this is two empty components followed by "comp", "env", "jdbc" and "mydb".

Whether that lookup succeeds is up to the provider. A provider that drops leading empty components before walking the tree finds the data source. One that follows the composite-name rules literally looks for a binding named "" in the root context and throws `NameNotFoundException`. Our `lookup` turns that into null. `getDataSourceRef` then turns null into "DataSource not found: mydb", a misleading message for a resource that is in fact configured. `getEnvString` is worse: it returns null, so a configured entry silently looks absent. The code works only where the container happens to be lenient, and that is probably how it has gone unnoticed.

The fix is to ask for the standard name everywhere. I want the prefix written once, as a private constant next to the `jndiContext` field, holding "java:comp/env/". Each convenience method then builds its name from that constant plus its subcontext and the caller's name. `getDataSourceRef("mydb")` then asks for "java:comp/env/jdbc/mydb". `getSessionRef("smtp")` asks for "java:comp/env/mail/smtp". `getEnvString("siteName")` asks for "java:comp/env/siteName". `getEJBRef("Orders", cls)` asks for "java:comp/env/ejb/Orders". A single constant also stops the four methods drifting apart.

I thought about a small helper that joins subcontext and name and perhaps trims stray leading slashes from the caller's name. Trimming would change what an odd argument such as "/mydb" resolves to, and nothing asks for that. A helper that reads `name.length()` would also throw a `NullPointerException` for a null name. Today a null name is simply concatenated as "null" and reported as not found. Plain concatenation with the constant keeps every other input behaving exactly as now. The only difference is the prefix.

The subcontext strings "jdbc/", "mail/" and "ejb/" stay as literals in their methods. Each is used once, sits right next to the type it goes with, and is already correct. Turning them into constants would add names without fixing anything.

The raw `lookup`, `bind` and `rebind` methods take a full name from the caller and do not touch it. That is right, because they are the escape hatch for names outside the environment. The same mistake is easy to make there, though. I want the `lookup` javadoc to say that the path goes to the context unchanged and that environment names are written as "java:comp/env/...". That puts the convention in front of whoever reaches for the raw method.

`hasJNDI` looks up the empty name. It never touched the env prefix, so it needs no change.

The javadocs of `getDataSourceRef` and `getSessionRef` describe the name only as it appears in WEB-INF/web.xml. None of them says what is actually looked up, and that is where this kind of mistake hides. Each should name the full JNDI name it requests. `getEnvString` looks under java:comp/env. `getDataSourceRef` looks under java:comp/env/jdbc. `getSessionRef` looks under java:comp/env/mail. `getEJBRef` looks under java:comp/env/ejb. Until now `getEJBRef` has only a note about the cast, and no `@param` at all. I will add parameter descriptions for `name` and `expectedClass`, keep the cast note as it is because it stays true, and add a `@return`.

Everything a caller sees apart from the resolved name stays the same. The not-found messages "DataSource not found: ", "Session not found: " and "EJBRef not found: " are untouched. Naming failures are still wrapped in `JNDIUtilsRuntimeException`. `getEnvString` still returns null for an unbound entry. `getEJBRef` still lets the `ClassCastException` from `type.cast` through when the bound object has the wrong class. `connect` goes through `getDataSourceRef`, so it gets the corrected name with no change of its own. No public signature changes, so callers compile and link as before.

On a lenient container the old and new names reach the same binding, so nothing changes for code that works today. On a strict one, lookups that used to fail, or that silently returned null in `getEnvString`'s case, now find what web.xml declares. That is the intended difference.

One edge case needs care. A caller that relied on the double slash to reach something outside the environment context would now get a different name. Under the composite-name rules, though, "//comp/env" and "comp/env" only differ by empty components, so there is no meaningful other target. Any such case would already have been provider-specific.

A test should run against a strict in-memory naming context that does not skip empty components. It binds a DataSource at "java:comp/env/jdbc/test", a Session at "java:comp/env/mail/test", a String at "java:comp/env/greeting" and an object at "java:comp/env/ejb/test". Each convenience method should then return the bound object: `getDataSourceRef("test")`, `getSessionRef("test")`, `getEnvString("greeting")` and `getEJBRef("test", Object.class)`. It should also check that `getEnvString("missing")` is still null and that `getDataSourceRef("missing")` still fails with "DataSource not found: missing". A further case should pass a name with the old "java://comp/env/..." form to the raw `lookup` and check that it is passed through untouched. That pins down that the raw method does no rewriting of its own.

@@ -19,6 +19,12 @@
 	private static InitialContext jndiContext;
 
 	/**
+	 * The standard JNDI name of the component environment, under which resource references and
+	 * environment entries declared in WEB-INF/web.xml are bound.
+	 */
+	private static final String ENV_CONTEXT = "java:comp/env/";
+
+	/**
 	 * A lookup of the empty name succeeds only when an initial context can be built, so this
 	 * detects a JNDI environment.
 	 */
@@ -54,6 +60,9 @@
 	 * to use all of the DataSource, MailSession etc lookup methods to perform what you
 	 * need.  This lookup is the raw method and simply does a raw lookup at a given
 	 * path.
+	 * <p/>
+	 * The path is passed to the context unchanged, so names in the component environment must
+	 * be written in the standard form, e.g. <code>java:comp/env/jdbc/mydb</code>.
 	 *
 	 * @param path Path to lookup
 	 * @param type Type of result we're expecting
@@ -102,8 +111,10 @@
 
 	/**
 	 * Get a string property from the Context
-	 *
-	 * @param name name of the property
+	 * <p/>
+	 * The property is looked up as <code>java:comp/env/</code> followed by <code>name</code>.
+	 *
+	 * @param name name of the property as it appears in WEB-INF/web.xml
 	 * @return the value of the property
 	 * @see JNDIUtils#lookup(String, Class)
 	 */
@@ -111,7 +122,7 @@
 		try {
 			// Returns null when the entry is not bound; other naming failures become an unchecked
 			// exception.
-			return (String) lookup("java://comp/env/" + name, String.class);
+			return (String) lookup(ENV_CONTEXT + name, String.class);
 		} catch (NamingException e) {
 			throw new JNDIUtilsRuntimeException(e);
 		}
@@ -125,14 +136,15 @@
 	 * {@link JNDIUtils#connect(String)} but may also be called
 	 * directly to obtain more direct access to the data-source.
 	 *
-	 * @param name Name of the datasource as it appears in WEB-INF/web.xml
+	 * @param name Name of the datasource as it appears in WEB-INF/web.xml, relative to
+	 *             <code>java:comp/env/jdbc/</code>
 	 * @return A {@link javax.sql.DataSource} object that you can connect to
 	 * @throws JNDIUtilsRuntimeException wrapping the root Exception
 	 */
 	public static DataSource getDataSourceRef(String name) {
 		try {
 			// Get the DataSource specified by name
-			DataSource dataSource = (DataSource) lookup("java://comp/env/jdbc/" + name, DataSource.class);
+			DataSource dataSource = (DataSource) lookup(ENV_CONTEXT + "jdbc/" + name, DataSource.class);
 
 			// An unbound name is turned into an exception here, so callers never receive null.
 			if (dataSource == null) {
@@ -152,14 +164,15 @@
 	 * <p/>
 	 * This method is used to get access to a Mail Session registered in JNDI.
 	 *
-	 * @param name Name of the mail session as it appears in WEB-INF/web.xml
+	 * @param name Name of the mail session as it appears in WEB-INF/web.xml, relative to
+	 *             <code>java:comp/env/mail/</code>
 	 * @return A {@link Session} object
 	 * @throws JNDIUtilsRuntimeException wrapping the root Exception
 	 */
 	public static Session getSessionRef(String name) {
 		try {
 			// Get the Session specified by name
-			Session session = (Session) lookup("java://comp/env/mail/" + name, Session.class);
+			Session session = (Session) lookup(ENV_CONTEXT + "mail/" + name, Session.class);
 
 			if (session == null) {
 				throw new JNDIUtilsRuntimeException("Session not found: " + name);
@@ -173,12 +186,21 @@
 	}
 
 	/**
+	 * JNDI Context lookup utility for EJB references, looked up under
+	 * <code>java:comp/env/ejb/</code>.
+	 * <p/>
 	 * The lookup casts to expectedClass, so a bound object of another class throws
 	 * ClassCastException rather than the not-found exception.
+	 *
+	 * @param name          Name of the EJB reference as it appears in WEB-INF/web.xml, relative to
+	 *                      <code>java:comp/env/ejb/</code>
+	 * @param expectedClass Class the bound object is expected to have
+	 * @return the bound object
+	 * @throws JNDIUtilsRuntimeException wrapping the root Exception
 	 */
 	public static Object getEJBRef(String name, Class<?> expectedClass) {
 		try {
-			Object object = lookup("java://comp/env/ejb/" + name, expectedClass);
+			Object object = lookup(ENV_CONTEXT + "ejb/" + name, expectedClass);
 
 			if (object == null) {
 				throw new JNDIUtilsRuntimeException("EJBRef not found: " + name);
